The interval union cannot tell "no constraint yet" apart from "no value allowed", because both are an empty list. Constraints that contradict each other therefore reopen the whole line. Applying x == 3 and then x != 3 leaves an empty list, and a later x < 10 turns it into (-inf, 10). Intersecting [0,1] with [5,6] gives a union that the next intersection treats as unconstrained. Narrowing also leaves empty pieces in the list, and they get formatted and counted. The union should keep the empty set as a real state, drop empty pieces, and keep treating a fresh union as unconstrained.

The class stores the allowed values of one variable as a plain list of Interval objects, and its header says outright that an empty list means no constraint yet, not an empty set. Every method that branches on emptiness follows that reading. `intersect` returns the other operand whenever `size() == 0`. `intersectEach` replaces an empty list with the incoming range. `removePoint` turns an empty list into the two rays on either side of the point. `addInterval` takes an empty list as a blank slate.

The trouble is that the list can also become empty because constraints ruled everything out. Take applyConstraint with an Assignment of 3 to x, variable on the left. `backwardInterval` gives [3,3], and `intersectEach` on the fresh union stores it. Then x != 3 arrives. NotEqual has no interval mapping, so `removePoint(3)` runs. [3,3] contains 3, and its lower bound compares equal, so it becomes (3,3]. That is empty and gets removed, and the list is now empty. From then on the union reads as unconstrained. A further x < 10 goes through `intersectEach`, finds an empty list and stores (-inf, 10), so a contradiction silently becomes a permissive range.

`intersect` has the same flaw from the other direction. Its loop already drops empty pieces, so [0,1] intersected with [5,6] yields a new IntervalUnion with an empty list. Handing that result to another `intersect` with [2,3] returns [2,3], because the empty side "counts as unconstrained".

`intersectEach` has a related weakness. It narrows every interval in place and writes the result back even when it is empty. So [0,1] or [5,6] narrowed by x > 3 keeps two entries, and one of them is the empty intersection of [0,1] with (3, +inf). That piece is counted by `size`, returned by `getIntervals`, and formatted by `format` and `appendTo` between " or " separators. It looks like a real part of the set. Keeping such pieces is also the only thing that currently stops some contradictions from collapsing into "unconstrained". If the list is left as it is, empty pieces cannot simply be dropped without making the first bug worse.

So the core of the fix is one extra bit of state. I add a `constrained` flag that flips to true the first time any interval or constraint reaches the union. An empty list with the flag unset is the unconstrained union, as today. An empty list with the flag set is the empty set. Two small public queries, `isUnconstrained` and `isEmptySet`, let callers ask the question that the bare list cannot answer. `size` and `getIntervals` keep their meaning and still report only the stored pieces.

I considered two alternatives the code itself suggests. One is a sentinel empty interval kept in the list to stand for the empty set. That is roughly what `intersectEach` does by accident now. It breaks `addInterval`, whose endpoint checks compare bounds and `contains` on an inverted interval. It would also have to be special-cased in `removePoint`, `setFromPoint`, formatting and `sort`. The other is a null list for "unconstrained". That would change what `getIntervals` returns to callers and needs null checks everywhere. A boolean beside the list touches only the branches that already test for emptiness.

With the flag in place, each method changes its emptiness test. `intersectEach` checks `isUnconstrained()` before adopting the range, and it stores the range only if it is non-empty; an empty range on a fresh union gives the empty set. Otherwise it narrows each piece and removes the ones that come out empty. It steps the index back after a removal, the way `addInterval` and `removePoint` already do. Its comment promised the list keeps its size, and that has to be rewritten. `intersect` tests `isUnconstrained()` on each side instead of `size() == 0`. It marks its result as constrained, so an all-empty result is the empty set. An empty-set operand needs no special branch: the nested loop produces nothing and the result is again the empty set.

`removePoint` takes the two-ray path only for an unconstrained union. On the empty set the loop finds nothing and the set stays empty. When the last piece is removed, the flag is already set, so the result is the empty set. The example comment about [3,3] gets a sentence saying so. `setFromPoint` only needs the flag set. On the empty set its loop finds no interval containing p and it builds (-inf, p) and (p, +inf). That is exactly the empty set widened by "x != p".

`addInterval` needs one more rule. It is public and OR-ing in an empty interval adds no values, so an empty interval is not stored. A fresh union given one becomes the empty set, and a populated one is left alone. Storing it would also expose it to the merge conditions, which call `contains` and `compareTo2` on its bounds and could merge it with a neighbour it does not touch. The first-member branch stays as it is and now covers both the unconstrained union and the empty set: OR-ing an interval into either gives just that interval.

After these changes the methods in the class never leave an empty interval in the list. I state that in the header comment, together with the new meaning of an empty list. The doc comments on `intersect` and `intersectEach` are reworded to match, and `removePoint` gets a doc comment covering the three cases.

Replaying the first example with the new lines: x == 3 on a fresh union stores [3,3] and sets the flag. x != 3 removes the emptied (3,3] and leaves an empty list with the flag set, so `isEmptySet()` is true. A further x < 10 goes to the narrowing loop, which has nothing to narrow, so the union remains the empty set. For the second example, [0,1] intersected with [5,6] gives an empty, constrained union. Intersecting that with [2,3] no longer short-circuits, the loop yields nothing, and the result is again the empty set. Narrowing [0,1] or [5,6] by x > 3 now leaves only [5,6] in the list.

Some behaviour visible to callers does change, and only in these cases. A narrowed union no longer reports or prints empty pieces, so `size` and the formatted text can shrink. Contradictory constraints stay contradictory instead of reopening the line. `appendTo` and `format` still write nothing for an empty list. The new queries are the way to tell the two empty states apart. Fresh unions given a non-empty range behave as before: the first constraint of either kind seeds the list just as the old empty-list branches did.

A test should cover several cases. Assignment followed by != on the same point must give `isEmptySet()`. A later constraint applied to that union must keep it empty. An intersection of disjoint unions must be the empty set and must stay empty when intersected again. `intersectEach` must drop the pieces it empties, and its result for [0,1] or [5,6] under x > 3 must format as just [5,6]. A fresh union must still report `isUnconstrained()` and adopt the first range it receives. `removePoint` on a fresh union must still give the two rays. `setFromPoint` on the empty set must give the two rays. `addInterval` with an empty interval on a fresh union must give the empty set rather than a one-piece list.

@@ -4,8 +4,11 @@
  * any interval that overlaps or touches the new one. applyConstraint narrows the set by
  * intersecting every interval with the constraint's range. Both map an op to an interval through
  * forwardInterval or backwardInterval, depending on which side holds the variable, and route != to
- * setFromPoint or removePoint. An empty list means no constraint yet, not an empty set, and the
- * list stays unordered until sort is called.
+ * setFromPoint or removePoint. A list alone cannot tell "no constraint yet" from "no value
+ * allowed", so the constrained flag records whether any constraint or interval has reached this
+ * union: an empty list while it is unset means every value is allowed, and an empty list once it
+ * is set means the empty set, as after x == 3 and x != 3 are both applied. The methods here never
+ * leave an empty interval in the list, and the list stays unordered until sort is called.
  */
 package app.terms;
 
@@ -62,6 +65,29 @@
 	
 	protected List intervals = new ArrayList();
 	
+	/**
+	 * Set once any constraint or interval has been applied or added. While it is false the list
+	 * is empty and the union is unconstrained; once it is true an empty list is the empty set.
+	 */
+	protected boolean constrained = false;
+	
+	/**
+	 * True while no constraint has reached this union, so every value is still allowed.
+	 */
+	public boolean isUnconstrained()
+	{
+		return !constrained && intervals.size() == 0;
+	}
+	
+	/**
+	 * True when the constraints have ruled out every value, for instance x < 0 together with
+	 * x > 5, or x == 3 together with x != 3.
+	 */
+	public boolean isEmptySet()
+	{
+		return constrained && intervals.size() == 0;
+	}
+	
 	public int precedence()
 	{
 		return 40;
@@ -118,7 +144,14 @@
 	
 	public void addInterval(Interval i) throws EvalException
 	{
-		// An empty union takes the interval as its first member with no comparison.
+		constrained = true;
+		// An empty interval adds no values, so it is not stored: a union with no constraint yet
+		// becomes the empty set, and any other union stays as it is. Storing it could also let
+		// the endpoint checks below merge it with a neighbour it does not touch.
+		if (i.isEmpty())
+			return;
+		// An empty list, whether unconstrained or the empty set, takes the interval as its first
+		// member with no comparison.
 		if (intervals.size() == 0) {
 			intervals.add(i);
 			return;
@@ -190,6 +223,8 @@
 	 */
 	protected boolean setFromPoint(Comparable p) throws EvalException
 	{
+		// the empty set has no interval containing p, so it also ends up as the two rays below
+		constrained = true;
 		for (int i = 0; i < intervals.size(); i++) {
 			Interval t = (Interval) intervals.get(i);
 			if (t.contains(p)) {
@@ -227,15 +262,17 @@
 	}
 	
 	/**
-	 * An empty side counts as unconstrained, so the other operand itself is returned, not a copy.
-	 * Otherwise every pair of intervals is intersected and empty pieces are dropped, so [0,5] or
-	 * [8,9] with [3,6] gives [3,5].
+	 * An unconstrained side lets the other operand through, so that operand itself is returned,
+	 * not a copy. Otherwise every pair of intervals is intersected and empty pieces are dropped,
+	 * so [0,5] or [8,9] with [3,6] gives [3,5]. When no piece survives, as with [0,1] and [5,6],
+	 * or when either side is the empty set, the result is the empty set, not an unconstrained
+	 * union.
 	 */
 	public IntervalUnion intersect(IntervalUnion u) throws EvalException
 	{
-		if (size() == 0)
+		if (isUnconstrained())
 			return u;
-		if (u.size() == 0)
+		if (u.isUnconstrained())
 			return this;
 		
 		List t = new ArrayList();
@@ -248,6 +285,7 @@
 		}
 		IntervalUnion isect = new IntervalUnion();
 		isect.intervals = t;
+		isect.constrained = true;
 		return isect;
 	}
 
@@ -257,19 +295,29 @@
 	}
 	
 	/**
-	 * Narrows each interval in place, so the list keeps its size; an empty list, meaning no
-	 * constraint yet, simply becomes range.
+	 * Narrows each interval in place and drops the pieces that come out empty, so the list can
+	 * shrink, down to the empty set when nothing is left. A union with no constraint yet simply
+	 * becomes range, or the empty set if range is empty; the empty set stays empty.
 	 */
 	public void intersectEach(Interval range) throws EvalException
 	{
-		if (intervals.size() == 0) {
-			intervals.add(range);
+		if (isUnconstrained()) {
+			constrained = true;
+			if (!range.isEmpty())
+				intervals.add(range);
 			return;
 		}
+		constrained = true;
 		for (int i = 0; i < intervals.size(); i++) {
 			Interval t = (Interval) intervals.get(i);
 			t = t.intersect(range);
-			intervals.set(i, t);
+			if (t.isEmpty()) {
+				// nothing of this piece is left: drop it and recheck the slot it vacated
+				intervals.remove(i);
+				i--;
+			} else {
+				intervals.set(i, t);
+			}
 		}
 	}
 	
@@ -323,10 +371,15 @@
 		return false;
 	}
 	
+	/**
+	 * Takes p out of the set. A union with no constraint yet becomes every value except p, the
+	 * empty set stays empty, and removing the last value of the last piece leaves the empty set.
+	 */
 	protected boolean removePoint(Comparable p) throws EvalException
 	{
 		// newly created interval set: with this one point removed
-		if (this.intervals.size() == 0) {
+		if (isUnconstrained()) {
+			this.constrained = true;
 			Interval a = new Interval(DoubleValue.NEG_INFINITY, p, true, true);
 			Interval b = new Interval(p, DoubleValue.POS_INFINITY, true, true);
 			this.intervals.add(a);
@@ -337,7 +390,8 @@
 			Interval t = (Interval) this.intervals.get(i);
 			if (t.contains(p)) {
 				// For example, [3,3] with 3 removed becomes (3,3], which is empty and is therefore
-				// dropped.
+				// dropped; if it was the only piece, the union is left as the empty set rather
+				// than an unconstrained one.
 				if (t.getLower().compareTo2(p) == 0) {
 					// the point is the lower bound: open the interval there
 					t = new Interval(t.getLower(), t.getUpper(), true, t.isUpperOpen());
